The deepslate red ore feature repeats the same match-and-replace construction eight times, differing only in the source block. Its tuning values are bare numbers buried inside calls: vein size 22, 20 attempts, and the -53 and -12 height bounds. The allowed dimension sits apart as an instance field. Adding a host block, changing the depth or checking what the ore replaces means reading through all of this, and one target could easily be given a different ore state by mistake. Each of these settings should be declared once, near the top of the class, and the generated ore should stay exactly as it is today.

Today `feature()` builds the configured feature by passing an explicit `List.of` of eight `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` over the default state of one `Blocks` field and pairs it with `DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()`. The only thing that differs from line to line is the source block. The ore block's default state is looked up eight times. Someone scanning the list has to compare eight long lines to confirm that every target really produces the same ore.

The placement has the same problem in a smaller way. The count of 20 and the anchors -53 and -12 are literals inside `CountPlacement.m_191628_` and `VerticalAnchor.m_158922_`. The vein size of 22 is the trailing argument of a constructor call that spans nine lines. The comments restate these numbers, so changing a value means changing the code and the comment together. The dimension filter is a separate per-instance `generate_dimensions` set, further down, behind its own comment.

I want the class to open with one block of private static constants that say what this ore does. `SOURCE_BLOCKS` lists the replaceable blocks in the order the targets were written. `VEIN_SIZE`, `ATTEMPTS`, `MIN_Y` and `MAX_Y` carry the numbers. `GENERATE_DIMENSIONS` carries the dimension key. `feature()` then derives everything from those constants. It fetches the ore state once into a local, maps each source block to a target through a stream, and collects with `toList()`.

The stream keeps the order of `SOURCE_BLOCKS`, so the targets come out in the same order as today's literal list. That matters because the ore feature tries targets in list order. The result is an unmodifiable list, just as `List.of` was. I considered a small helper method that returns the target list. That would mean spelling out the target type in a signature that nothing else in the file names. The inline stream lets the compiler infer it from the `OreConfiguration` constructor, so the target type never has to be named in the file.

The dimension set moves from an instance field to a static constant. Its contents stay `Set.of(Level.f_46428_)`, and `m_142674_` checks `GENERATE_DIMENSIONS.contains(...)` instead of `this.generate_dimensions.contains(...)`. `feature()` creates one instance per call, so sharing the set changes nothing observable. It just puts the key beside the other settings. The field was private, so no other class can depend on its name.

All the new constants are private. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names, types and null-until-`feature()` behaviour. The registry still registers through `DeepslateredoreFeature::feature`, and the method still returns a `Feature<?>`.

The static initializer now touches `Blocks` fields and `Level.f_46428_`. These are vanilla statics that are in place long before feature registration runs, and the class is first initialised when `feature()` is invoked. Probably nothing else reads this class earlier, but that is worth checking if any other code ever references its constants. The ore block itself is still resolved inside `feature()`, through the registry object, not at class initialisation. Resolving it in a static field could run before the block is registered.

Two example inputs show that behaviour stays the same. For the source block `Blocks.f_152473_`, today the second target matches `Blocks.f_152473_.m_49966_()` and produces the ore's default state. With the new code, the second element of `SOURCE_BLOCKS` is `Blocks.f_152473_`, and the mapped target uses the same match test and the same ore state. The placed feature today gets `CountPlacement.m_191628_(20)` and anchors -53 and -12. With the constants it gets `m_191628_(ATTEMPTS)` with `ATTEMPTS` equal to 20, and anchors `MIN_Y` = -53 and `MAX_Y` = -12. The vein size stays 22 through `VEIN_SIZE`. A level whose key is `Level.f_46428_` still reaches `super.m_142674_`, and any other key still returns false.

The comments change with the code. The header now says there is one replacement target per `SOURCE_BLOCKS` entry. The vein-size remark moves onto `VEIN_SIZE`, and the placement comment refers to `MIN_Y` and `MAX_Y` instead of repeating the numbers. The dimension comment now sits on the constant. A test should build the feature and pin down several things: the configured `OreConfiguration` has eight targets, and their match states equal the default states of the eight source blocks in order. Every target's state is the ore's default state, and the size is 22. The placed feature has four modifiers in the order count, square spread, height range and biome filter. Generation in a level whose dimension key is not `Level.f_46428_` places nothing.

@@ -1,8 +1,9 @@
 /*
  * Places DEEPSLATEREDORE veins via OreFeature, only in the dimension keyed Level.f_46428_. Calling
  * feature() fills three static fields in sequence: a new instance, a configured feature pairing it
- * with eight replacement targets, and a placed feature pairing that with count, spread, height and
- * biome modifiers. Code reading the fields before that call sees null. During generation the
+ * with one replacement target per entry in SOURCE_BLOCKS, and a placed feature pairing that with
+ * count, spread, height and biome modifiers. All tuning values are private constants declared
+ * together below. Code reading the fields before that call sees null. During generation the
  * override filters by dimension key and passes matching contexts to OreFeature.
  */
 package net.mcreator.dragonanddark.world.features.ores;
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,31 +43,40 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a vein may replace, in the order their targets are tried. Each is matched by its
+	 * default state and turned into the same ore state.
+	 */
+	private static final List<Block> SOURCE_BLOCKS = List.of(Blocks.f_152551_, Blocks.f_152473_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152467_,
+			Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152506_);
+	/**
+	 * Larger than the 16 used by most of the sibling ore features, so single veins can replace
+	 * more blocks.
+	 */
+	private static final int VEIN_SIZE = 22;
+	/** Number of placement attempts passed to the count modifier. */
+	private static final int ATTEMPTS = 20;
+	/** Absolute height anchors of the placement range; both ends are below zero. */
+	private static final int MIN_Y = -53;
+	private static final int MAX_Y = -12;
+	/**
+	 * Only these dimension keys pass the check in m_142674_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateredoreFeature();
-		// Eight source states each map to the same ore state; the vein size here is 22, larger
-		// than the 16 used by most of the sibling ore features, so single veins can replace more
-		// blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:deepslateredore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152469_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152506_.m_49966_()), DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_())), 22));
-		// Twenty attempts, each spread horizontally and then given a height between the -53 and
-		// -12 anchors, so both ends are below zero; the biome filter comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:deepslateredore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-53), VerticalAnchor.m_158922_(-12)), BiomeFilter.m_191561_()));
+		// Every source block maps to the same ore state, so it is looked up once and shared by all
+		// targets, which keep the order of SOURCE_BLOCKS.
+		BlockState ore = DragonAndDarkModBlocks.DEEPSLATEREDORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon_and_dark:deepslateredore", FEATURE, new OreConfiguration(
+				SOURCE_BLOCKS.stream().map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), ore)).toList(), VEIN_SIZE));
+		// Each attempt is spread horizontally and then given a height between the MIN_Y and MAX_Y
+		// anchors; the biome filter comes last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dragon_and_dark:deepslateredore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Only this one key passes the check below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateredoreFeature() {
 		// OreFeature requires the configuration codec; OreConfiguration supplies it as a static
@@ -77,7 +89,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose dimension key is missing from the set returns false before OreFeature
 		// can touch a block.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
